On the staff personal page, picking a role through the role-switch area writes the chosen id and name into the session, but nothing on the page changes. The user gets no sign that the switch worked or which role is active until they go elsewhere. The page should show the active role's name on the "身份切换" menu entry as soon as the picker returns. It should keep showing that name if the page is recreated, for example after rotation. The menu's order, its four entries, what each tap opens and the session update itself should all stay as they are.

Today the page wires the `change` area to open `MKSelectRoleActivity` with `startActivityForResult(intent, 1)`. When a reply arrives, `onActivityResult` checks for `resultCode == 100` and, if `requestCode == 1`, copies the "id" and "name" extras into `MKSession` through `setCurrentRoleId` and `setCurrentRoleName`. That is the whole effect. The menu built in `initData` is four `MK366MenuBean` entries, and each one passes an empty string as its fifth constructor argument. The header shows the staff user's name. No field on the page remembers the role that was picked, and nothing redraws after the reply. To the user the switch looks like it did nothing.

The fifth argument of `MK366MenuBean` is a free string next to the title ("身份切换", "关于我们", and so on). All four entries leave it empty. In a "my page" menu adapter like `MK366MenuAdapterMy`, that slot is probably the secondary text drawn beside the label. The role-switch entry is the natural place to show the active role, so I use that slot instead of adding a view to `activity_my`. I avoid a new view because I only know the ids this fragment binds. The header stays the user's name, so nothing that reads the header changes.

The page needs its own copy of the role name. The session only exposes the setters this fragment already calls, so I keep a `currentRoleName` field on the fragment. I set it at the same moment the session is written, so the two cannot drift apart while the page is alive. Before any pick in this page's lifetime the field is null, and the entry shows an empty string, exactly what it shows today.

Next, the menu has to be rebuilt on demand. Right now the four `menus.add` calls sit inline in `initData`, together with the `menus.clear()` that guards against double filling. I move that block into a private `fillMenus()` method that `initData` calls. The clear stays first and its comment moves with it. The first entry gets `roleLabel()` as its detail instead of "". `roleLabel()` maps a null name to "", so the first render is unchanged.

For the refresh after a pick, `refreshMenus()` refills the list and hands the list view a fresh `MK366MenuAdapterMy` built from `menus`. `initData` already constructs and sets the adapter exactly this way. I could instead ask the existing adapter to redraw. The adapter most likely extends a base adapter with a change notification, but this file never calls one, and a fresh adapter costs nothing for four rows. The item-click listener is attached to the `ListView`, not the adapter, so it survives the swap. `refreshMenus()` returns early when `menuListView` is still null. In that case the view has not been bound yet, and the later `initData` call picks up the stored name through `fillMenus()`.

`onActivityResult` keeps its structure. It still reads both extras only under the result code check and still writes the session only for the role-picker request. After the two session writes it stores the name in the field and calls `refreshMenus()`. I don't filter empty or null names before displaying them. Today the session receives whatever the picker returned, even null, and the page should mirror the session, not show a stale name the session no longer holds.

The magic numbers 1 and 100 are the handshake with the picker. The launch in `initView` and the check in `onActivityResult` must agree on them. I give them names, `REQUEST_SELECT_ROLE` and `RESULT_ROLE_SELECTED`, and use those names in both places so the pair cannot be edited out of step. Their values stay 1 and 100, so the picker's contract is untouched. The comments that mention "Request code 1" and "result code 100" are reworded to the names, so they don't go stale.

The position-based click switch stays, but its first case now uses `MENU_ROLE_POSITION` (0). `fillMenus()` documents that the role entry is the first one added. The link between "the entry that shows the role" and "the entry that opens the role chooser" is then written down once. The other cases keep their literal positions and behaviour: 1 opens about, 2 the protocol page, 3 the logout prompt.

Rotation is the other hole. With only a field, a configuration change would recreate the fragment and blank the role label, even though the session still holds the role. I override `onSaveInstanceState` to store the name under a private key and `onCreate` to read it back when a bundle is present. Both call through to super first. `MKFragment` probably binds views and fills data later in the view lifecycle, so by the time `initData` runs the field is already restored. I don't write the restored value back into the session. Whether the session survives recreation is not this page's concern, and writing it would quietly change session state on every rotation. That needs `android.os.Bundle` as a new import.

Edge cases. A cancelled picker usually answers with a result code other than 100, and then nothing happens, as today. A reply with code 100 to some other request code still reads the extras but touches neither the session nor the label; the inner check guards both. A reply with code 100 but no "name" extra sets the session name to null, as before, and the label falls back to "". Logging out finishes the host activity, so the stored name goes with it, and the next login starts with an empty label.

Here is a concrete run. The picker returns `resultCode` 100 for `requestCode` 1 with id "7" and name "店长". Under the present lines the session gets "7" and "店长", and the first menu row is still built with "" as its detail, so the page looks the same. Under the new lines the session gets the same two values, `currentRoleName` becomes "店长", the menu is rebuilt with "店长" as the first entry's detail, and after a rotation the restored bundle puts "店长" back. For a reply with `resultCode` 0, both versions leave the session and the menu as they were.

Callers are unaffected. The main index creates the page with the no-argument constructor, which still exists. The test clicks `R.id.change_pass`, whose handler is untouched, and inspects the adapter view at `R.id.menuListView`, which still holds four entries in the same order with the same titles. Tapping position 0 still starts `MK366ChooseRole`.

A test should pin down several things. Delivering a result with code 100 and request code 1 updates both session values, and the first menu item's detail then carries the returned name. A result for another request code, or with another result code, leaves the detail empty. Recreating the fragment after a pick keeps the name. The menu still has exactly four entries after repeated `initData` and refresh calls, which the clear at the top of `fillMenus()` guarantees.

I leave the unused `MKClick` class, the protocol page, the logout broadcast and the password entry alone. None of them bear on showing the active role, and other code or tests may rely on them as they are.

@@ -10,6 +10,7 @@
 package com.renriren.e.page.staff.indexs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,35 @@
     private TextView changePass;
     private RelativeLayout change;
 
+    /** Request code the role picker is started with; onActivityResult recognises its reply by it. */
+    private static final int REQUEST_SELECT_ROLE = 1;
+    /** Result code the role picker answers with when a role was chosen. */
+    private static final int RESULT_ROLE_SELECTED = 100;
+    /** Position of the role-switch entry, whose detail text shows the active role. */
+    private static final int MENU_ROLE_POSITION = 0;
+    private static final String STATE_ROLE_NAME = "staff_my_role_name";
+
+    /**
+     * Name of the role last chosen through the picker on this page, shown on the role-switch
+     * entry; null until a role is chosen.
+     */
+    private String currentRoleName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the shown role after the page is recreated, before initData builds the menu.
+        if (savedInstanceState != null) {
+            currentRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_NAME, currentRoleName);
+    }
+
     @Override
     protected void initView() {
         header = bindViewByID(R.id.header);
@@ -56,9 +86,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), MKSelectRoleActivity.class);
-                // Request code 1 is what onActivityResult checks to recognise the role picker's
-                // reply.
-                startActivityForResult(intent, 1);
+                // REQUEST_SELECT_ROLE is what onActivityResult checks to recognise the role
+                // picker's reply.
+                startActivityForResult(intent, REQUEST_SELECT_ROLE);
             }
         });
         changePass = bindViewByID(R.id.change_pass);
@@ -77,13 +107,7 @@
     @Override
     protected void initData() {
 
-        // Clearing first keeps a repeated initData call from appending a second copy of the four
-        // entries.
-        menus.clear();
-        menus.add(new MK366MenuBean(0, R.drawable.mk366_my_exchange, 0, "身份切换", "", true));
-        menus.add(new MK366MenuBean(1, R.drawable.mk366_my_aboutus, 0, "关于我们", "", true));
-        menus.add(new MK366MenuBean(2, R.drawable.mk366_my_protool, 0, "用户协议", "", true));
-        menus.add(new MK366MenuBean(3, R.drawable.mk366_my_exit, 0, "退出登录", "", true));
+        fillMenus();
 
         menuAdapter = new MK366MenuAdapterMy(getContext(), menus);
 
@@ -96,7 +120,7 @@
                 // nothing.
                 switch (position)
                 {
-                    case 0:
+                    case MENU_ROLE_POSITION:
                         startActivity(new Intent(getContext(), MK366ChooseRole.class));
                         break;
                     case 1:
@@ -117,6 +141,40 @@
         // this page loads.
         header.setText(MKSession.getInstance().getUserStaffData().getUserName());
 
+    }
+
+    /**
+     * Fills the four menu entries in their fixed order; the role-switch entry comes first, at
+     * MENU_ROLE_POSITION, and carries the name of the role last chosen through the picker.
+     */
+    private void fillMenus()
+    {
+        // Clearing first keeps a repeated call from appending a second copy of the four entries.
+        menus.clear();
+        menus.add(new MK366MenuBean(0, R.drawable.mk366_my_exchange, 0, "身份切换", roleLabel(), true));
+        menus.add(new MK366MenuBean(1, R.drawable.mk366_my_aboutus, 0, "关于我们", "", true));
+        menus.add(new MK366MenuBean(2, R.drawable.mk366_my_protool, 0, "用户协议", "", true));
+        menus.add(new MK366MenuBean(3, R.drawable.mk366_my_exit, 0, "退出登录", "", true));
+    }
+
+    /** Text for the role-switch entry: the chosen role's name, or empty before any choice. */
+    private String roleLabel()
+    {
+        return currentRoleName == null ? "" : currentRoleName;
+    }
+
+    /**
+     * Rebuilds the menu so the role-switch entry shows the current role. Does nothing while the
+     * list is not bound yet; initData picks the stored role up when it runs.
+     */
+    private void refreshMenus()
+    {
+        if (menuListView == null) {
+            return;
+        }
+        fillMenus();
+        menuAdapter = new MK366MenuAdapterMy(getContext(), menus);
+        menuListView.setAdapter(menuAdapter);
     }
 
 
@@ -175,14 +233,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a reply with result code 100 is read, and only a reply to request 1 updates the
-        // session role.
-        if (resultCode == 100) {
+        // Only a reply with RESULT_ROLE_SELECTED is read, and only a reply to
+        // REQUEST_SELECT_ROLE updates the session role and the role shown on the menu.
+        if (resultCode == RESULT_ROLE_SELECTED) {
             String id = intent.getStringExtra("id");
             String name = intent.getStringExtra("name");
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SELECT_ROLE) {
                 MKSession.getInstance().setCurrentRoleId(id);
                 MKSession.getInstance().setCurrentRoleName(name);
+                // The label mirrors what the session now holds, even when the name is missing.
+                currentRoleName = name;
+                refreshMenus();
             }
         }
     }
